The host's DialogDismissListener is called whenever the sheet goes away, even when code closes it after the outcome is already handled, so the host may react twice. Let code close a sheet without that callback, while user dismissals and ordinary dismiss() calls still report the dialog id.

In the present code, onDismiss calls super, looks up a DialogDismissListener with getParent and passes it dialogId. Nothing in that method depends on why the sheet closed. A swipe, a tap outside and a dismiss() from a button handler therefore look the same to the host. If the sheet has already delivered its result by another route, the host still receives onDialogDismiss and cannot tell that it is redundant. It would have to keep a flag of its own for each dialog id.

I want the choice to sit with the code that closes the sheet, because only that code knows the outcome is handled. So I add dismissSilently(), which marks the closing as silent and then calls the normal dismiss(). A field in DialogParams would be the other obvious place, but it would fix the choice before the sheet opens, while the same sheet may need to report a swipe and stay quiet after a confirm button. It would also change the object that is written to the saved state. Passing a special dialog id is worse, since existing listeners would have to learn about it.

The order inside dismissSilently() matters: dismiss() may reach onDismiss before it returns, so silentDismiss has to be true beforehand. onDismiss reads the flag into a local and clears it, so an instance that is shown again reports its next dismissal as usual. super.onDismiss still runs first in both cases, so the framework's own handling is unaffected. I do not save the flag, because it only matters while the sheet is closing. The header comment also needs the exception, since it says the listener always gets the id.

Take a sheet with dialogId 7. Today, closing it from code gives the listener onDialogDismiss(7), and so does a swipe. Afterwards, dismiss() and a swipe still give onDialogDismiss(7), while dismissSilently() gives no call. A test should pin down those cases, and also that an instance closed silently, shown again and then swiped away reports 7.

@@ -3,7 +3,8 @@
  * caller with setDialogParams before the sheet is created. onCreate takes the params back from the
  * saved Bundle when present, copies dialogId and saveState out of them, then reports a page view.
  * On dismiss it searches up the parent fragments, and then the activity, for a
- * DialogDismissListener and passes it the dialog id. onSaveInstanceState writes the params back so
+ * DialogDismissListener and passes it the dialog id, unless the sheet was closed with
+ * dismissSilently. onSaveInstanceState writes the params back so
  * a recreated sheet sees the same values.
  */
 package mx.lantafen.plazo.android.base.fragment
@@ -102,8 +103,24 @@
         behaviourService.trackPageView(NetworkInfoReader.screenName(this))
     }
 
+    private var silentDismiss = false
+
+    /**
+     * Closes the sheet like [dismiss], but does not call the [DialogDismissListener]. Meant for
+     * code that has already told the host about the outcome.
+     */
+    fun dismissSilently() {
+        // Set first, because dismiss() may reach onDismiss before it returns.
+        silentDismiss = true
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Cleared on every dismissal, so an instance that is shown again reports as usual.
+        val silent = silentDismiss
+        silentDismiss = false
+        if (silent) return
         val callback = getParent(DialogDismissListener::class.java)
         callback?.onDialogDismiss(dialogId)
     }
